The order list can show nonsense prices and can crash on patient counts. When OMSET or TOTAL_OMSET holds text that is not a number, the price becomes a negative one-rupiah amount. A value made only of spaces is treated as unreadable rather than empty. "NaN" or "Infinity" is formatted as if it were an amount. A patient count such as "2.0" or " 3" throws instead of giving a count. Unreadable amounts should show as a plain dash, and blank amounts should count as zero. A count should come back as a usable number and never as an exception.

Both price strings are built the same way today. getOmsetInRupiah hands getOmsetInDouble to formatRupiah. getTotalOmsetInRupiah hands the primitive from getTotalOmsetInDouble to formatRupiah. Both numeric getters follow the rule that parseDouble documents: null or empty text gives 0, and text that makes Double.parseDouble throw gives -1. The -1 is meant as a marker for "could not read this". The Rupiah getters never check for that marker, so they format it like any other amount. Order lists put getTotalOmsetInRupiah straight into the price field. A single malformed TOTAL_OMSET therefore shows up as a negative price of one rupiah, which looks like a real figure and not an error.

The emptiness test has its own gap. parseDouble and getTotalOmsetInDouble decide between 0 and parsing with a length check on the raw text. A value of a single space passes that check. Double.parseDouble then trims it to nothing and throws, so a blank amount lands on -1 and not on 0. Text such as "NaN" or "Infinity" goes the other way: Double.parseDouble accepts it, and the result reaches the currency formatter as a non-finite double. None of this can be a price.

getJumlahPasien is worse, because it can fail outright. It checks getJUM_PATIENT for emptiness and otherwise calls Integer.parseInt on the untrimmed text. Its own comment admits that "2.0" or " 3" makes Integer.parseInt throw NumberFormatException, with no fallback. Anything that asks an order for its patient count can be brought down by a server that sends the count with a decimal part or a stray space.

I want one routine that reads an amount and says plainly whether it succeeded. I will add a private parseAmount that takes the text, treats null as empty, and trims it. It returns 0 for blank text and returns the parsed value when it is finite. It returns null when parsing throws or when the result is NaN or infinite. The null gives the Rupiah getters something they can test without confusing a real -1 from the server with the failure marker. That is the reason not to simply compare the result of getOmsetInDouble against -1 in the formatters.

parseDouble stays public and keeps its contract of 0 for empty and -1 for unreadable, but it becomes a thin wrapper. It returns the value from parseAmount, or -1 when that is null. getOmsetInDouble already goes through parseDouble, so it follows automatically. getTotalOmsetInDouble carries its own copy of the same logic and calls getTOTAL_OMSET up to three times. Its inline comment explains that the null test there can never fail. I will replace that body with a call to parseDouble, so both amounts obey exactly the same rules and the stale comment goes with the duplicate.

The Rupiah getters will call parseAmount directly. When it returns a value, they pass it to formatRupiah. When it returns null, they return a dash held in a private constant, UNKNOWN_AMOUNT. A dash is already the placeholder shown for an empty time in the order list, so an unreadable price will look like missing data and not like a charge. formatRupiah itself stays as it is. Its comment says nominal is never null because callers pass boxed primitives, which stops being the reason, so I will reword it: callers only pass a value that parseAmount produced.

For the patient count, I keep Integer.parseInt as the first attempt, now on trimmed text, so "3" and "-2" parse exactly as before. If it throws, I fall back to parseAmount. I accept the result only when it is a whole number, at least zero, and no larger than Integer.MAX_VALUE, and in that case return its int value. Anything else returns 0, the same answer the method already gives for an empty count. I choose 0 over -1 because the caller wants a count. -1 is a marker that every caller would have to know about, and a crash is what I am removing.

Two examples make the price change concrete. With TOTAL_OMSET set to "abc", the current getTotalOmsetInDouble returns -1 and getTotalOmsetInRupiah formats that as a negative one-rupiah amount. Under the new code, getTotalOmsetInDouble still returns -1, but getTotalOmsetInRupiah returns "-". With TOTAL_OMSET set to a single space, the current code returns -1 and shows the same negative price. The new code trims it to empty, returns 0, and formats zero rupiah. "150000" gives 150000.0 and the same formatted string under both versions.

For the count, JUM_PATIENT "2.0" currently throws NumberFormatException. Under the new code, Integer.parseInt fails, parseAmount reads 2.0, which is whole and non-negative, and the method returns 2. " 3" currently throws as well. After trimming it parses directly to 3. "2.5" and "abc" both give 0. A missing JUM_PATIENT still gives 0 through the empty check.

Several edge cases need care in the Java itself. In parseAmount, the conditional that picks between null and the parsed double has type Double, so null is returned as a reference and never unboxed. In parseDouble, the conditional mixes a Double and an int literal, so it is numeric. Only the selected branch is evaluated, so the null case takes the -1 branch and never unboxes null. In getJumlahPasien, the comparisons of the Double against 0, Integer.MAX_VALUE and Math.floor all unbox a value already known to be non-null.

Some results change in ways callers can observe, and each one is intended. parseDouble and both Double getters now return 0 instead of -1 for whitespace-only text. They now return -1 instead of NaN or Infinity for those special words. The Rupiah getters return "-" instead of a formatted negative or non-finite amount. getJumlahPasien returns a number where it used to throw. Genuine numeric text, including negative amounts the server might send, is handled exactly as before, because only the unreadable and blank paths move.

Some comments also have to change. The note on the OMSET field says the amounts become numbers only through the two Double getters, which is no longer the whole story, so it will name the shared reader. The comments on the Rupiah getters describe a -1 being formatted, so they will describe the dash. The parseDouble comment gains the whitespace and non-finite cases. The getJumlahPasien comment and its inline note about exceptions get rewritten to match the fallback.

A test should pin down each boundary. For amounts it should cover "150000", "", " ", "abc", "NaN" and "Infinity", checking both parseDouble and the Rupiah strings and asserting the dash for the unreadable ones. For counts it should cover null, "", "3", " 3", "2.0", "2.5", "-2" and "abc", and assert that none of them throws.

@@ -54,8 +54,8 @@
     @SerializedName("REQ_DATE")
     private String REQ_DATE ;
     /**
-     * OMSET and TOTAL_OMSET arrive as text and become numbers only through getOmsetInDouble and
-     * getTotalOmsetInDouble.
+     * OMSET and TOTAL_OMSET arrive as text and become numbers only through parseAmount, which
+     * parseDouble, getOmsetInDouble, getTotalOmsetInDouble and the Rupiah getters all share.
      */
     @SerializedName("OMSET")
     private String OMSET ;
@@ -98,44 +98,63 @@
 
 
     /**
+     * Shown instead of a price when OMSET or TOTAL_OMSET holds text that is not a finite number.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+
+    /**
      * Uses the currency instance of the in-ID locale, so the symbol, grouping and decimal marks
      * come from that locale rather than from the device default. A new formatter is built on each
-     * call. Both callers pass a boxed primitive, so nominal is never null here.
+     * call. Both callers only pass an amount that parseAmount has read successfully, so nominal
+     * is never null here.
      */
     private String formatRupiah( Double nominal){
         return NumberFormat.getCurrencyInstance(new Locale("in","ID")).format(nominal);
     }
 
     /**
-     * Chains getOmsetInDouble into formatRupiah: an empty OMSET is formatted as zero, and
-     * unparsable text is formatted as minus one.
+     * Reads OMSET into formatRupiah: a blank OMSET is formatted as zero, and text that is not a
+     * finite number gives UNKNOWN_AMOUNT instead of a formatted minus one.
      */
     public String getOmsetInRupiah() {
-        return formatRupiah(getOmsetInDouble());
-    }
-
-    /**
-     * Follows the same path for TOTAL_OMSET; the primitive double from getTotalOmsetInDouble is
-     * autoboxed to Double for formatRupiah.
+        Double amount = parseAmount(getOMSET());
+        return amount != null ? formatRupiah(amount) : UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Follows the same path for TOTAL_OMSET: blank text is formatted as zero and unreadable text
+     * gives UNKNOWN_AMOUNT.
      */
     public String getTotalOmsetInRupiah() {
-        return formatRupiah(getTotalOmsetInDouble());
-    }
-
-    /**
-     * Returns 0 for null or empty text and -1 when Double.parseDouble throws. For example,
-     * "150000" gives 150000.0, "" gives 0 and "abc" gives -1. Leading and trailing spaces are
-     * accepted, because Double.parseDouble trims them.
+        Double amount = parseAmount(getTOTAL_OMSET());
+        return amount != null ? formatRupiah(amount) : UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * Reads an amount from text. Null, empty or whitespace-only text gives 0. Text that makes
+     * Double.parseDouble throw, or that parses to NaN or an infinity, gives null, so that callers
+     * can tell an unreadable amount apart from a real one.
+     */
+    private Double parseAmount(String text){
+        String trimmed = text != null ? text.trim() : "";
+        if(trimmed.isEmpty())
+            return 0d;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null, empty or whitespace-only text and -1 when the text is not a finite
+     * number. For example, "150000" gives 150000.0, "" and " " give 0, and "abc" and "NaN" give
+     * -1. Leading and trailing spaces around a number are accepted.
      */
     public double parseDouble(String text){
-        if(text!= null && text.length() > 0)
-            try {
-                return Double.parseDouble(text);
-            }catch (Exception e){
-                return -1;
-            }
-        else
-            return 0;
+        Double value = parseAmount(text);
+        return value != null ? value : -1;
     }
 
     /**
@@ -152,16 +171,8 @@
      * gives -1.
      */
     public double getTotalOmsetInDouble(){
-        // getTOTAL_OMSET is called up to three times and never returns null, so the null test
-        // always passes and only the length decides between 0 and parsing.
-        if(getTOTAL_OMSET() != null && getTOTAL_OMSET().length() > 0)
-            try {
-                return Double.parseDouble(getTOTAL_OMSET());
-            }catch (Exception e){
-                return -1;
-            }
-        else
-            return 0;
+        // Shares parseDouble so that TOTAL_OMSET and OMSET are read by exactly the same rules.
+        return parseDouble(getTOTAL_OMSET());
     }
 
     public String getHS_ID() {
@@ -438,12 +449,24 @@
         this.PP_ID = PP_ID;
     }
     /**
-     * A null or empty JUM_PATIENT (getJUM_PATIENT turns null into "") gives 0. "3" gives 3.
+     * A null, empty or whitespace-only JUM_PATIENT (getJUM_PATIENT turns null into "") gives 0.
+     * "3" and " 3" give 3, and a whole number written with a decimal part, such as "2.0", gives
+     * 2. Anything that is not a whole number of zero or more, such as "2.5" or "abc", gives 0.
      */
     public int getJumlahPasien(){
-        // Text that is not a plain whole number, such as "2.0" or " 3", makes Integer.parseInt
-        // throw NumberFormatException; it does not fall back to -1 the way parseDouble does.
-        return getJUM_PATIENT().isEmpty() ? 0 : Integer.parseInt(getJUM_PATIENT());
+        String text = getJUM_PATIENT().trim();
+        if(text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // Fall back to the amount reader instead of throwing, and accept only whole counts.
+            Double value = parseAmount(text);
+            if(value != null && value >= 0 && value <= Integer.MAX_VALUE
+                    && value == Math.floor(value))
+                return value.intValue();
+            return 0;
+        }
     }
 
 
